When a room join fails while the user has switched to another app or screen, the loading tip reacts on the spot. It tries to open the password, login or rejoin dialog over a stopped screen, which can crash, or it flashes a toast that the user never sees. A failure that arrives in that state should wait and be presented once the user is back, with the loading tip staying up until then. It must not be lost if the tip goes away first, and the join timeout must not override it. Failures arriving in the foreground, and plain timeouts, should behave as today.

The loading tip receives join results from the time its view is created until that view is destroyed. That span is longer than the time the user can see it. If the user presses home while a join is pending, the screen stops but the view stays, so onJoinChannelFailed and onMultiKick still run. Both go straight to user interface work without asking whether anyone is looking.

The password branch is the clearest case. It takes getFragmentManager(), checks only for null and calls show on mJoinChannelNeedPwdDialog. For a support library dialog fragment that is an ordinary commit, and an ordinary commit after the state is saved throws IllegalStateException. The null check does not help, because a stopped fragment still has its manager. The rejoin dialog and the login prompt are opened against an activity, so they probably run into the same restriction, though I still have to check how they show themselves.

The toast branch does not crash, but it fails the user differently. A tip shown for 2000 while another app is in front is gone before they return, and the loading dialog is gone as well. They come back to a screen that says nothing about the room they tried to enter.

So I separate learning about a failure from presenting it. The statistic, the call to mEngagementModel and the call to GameLogic keep happening immediately, since they concern state and not the screen. What the user sees goes through handleJoinFailure, which either presents the failure and hides the loading dialog, as now, or keeps it when the tip is stopped.

I considered swallowing the exception, or falling back to a toast whenever the screen is stopped. Either avoids the crash but loses the useful part: a user who needs to type a password gets no place to type it. I also considered deferring only the password dialog, but the three presentations share the same flaw, and treating one differently would leave the other two behind.

For the stopped state I keep a flag that onStop sets and onResume clears. A merely paused screen, for example one under a system dialog, can still take a new dialog, so it should not be made to wait. I clear the flag in onResume and not in onStart because the login prompt goes to GlobalAppManager.getTopActivity(), and that value is probably only reliable once the returning activity has resumed.

Take a password failure for sid 100 and ssid 200 that arrives after the user has gone home. Under the present lines the dialog is created, setChannelId(100, 200) is called and show runs at once against a manager whose state is saved. Under the new lines mPendingFailures holds one NEED_PASSWORD entry with 100 and 200 and nothing is shown. On resume that entry is taken out, the same setChannelId(100, 200) and show calls run, and then the loading dialog is hidden.

A single slot for the waiting failure is tempting but wrong. A multi-kick and an ordinary failure are separate events, and if both arrive in the background a later plain message could wipe out the offer to rejoin. An unrestricted list has the opposite trouble: two password failures would show the same dialog fragment instance twice in a row, which the fragment manager rejects. Keeping the latest failure of each kind, in order of arrival, avoids both.

The login decision deserves care once time passes between arrival and presentation. Suppose CHANNEL_FULL arrives while the user is logged out and the tip is stopped. The present lines settle on the login prompt immediately. I make the check when the failure is presented, so a user who has logged in by then gets the tip of the code, and one who is still logged out gets the prompt. In the foreground the two moments coincide, so nothing differs there.

Because the loading dialog now stays up until the user returns, its timeout may fire while a failure is waiting. Today onTimeout quits the channel, shows the R.string.room_join_fail toast and notifies the model. For a join that has already failed that would be a second, misleading outcome, so it returns early when something is pending. With nothing pending it runs exactly the same statements as before, even in the background, because abandoning the channel should not wait.

A success needs the opposite treatment. If a join succeeds after an earlier failure was kept, that failure is stale, and presenting it would contradict the room the user is in. The success handler therefore drops whatever is pending before it hides the dialog. Clearing first matters, because the view can go away as a consequence of hiding.

The tip may also be destroyed without ever resuming, for instance if the system reclaims the activity or the code that opened the tip closes it. TransparentWebDialog and JoinChannelMultiJoinDialog build and show a LoadingTip themselves, so I cannot assume that only showLoadingTip controls its life. In onDestroyView I show any leftover failure as a toast, which is weaker than a dialog but no worse than what the user gets in the background now. I do not try to carry it in the saved state, because a failure that arrives after the stop comes too late to be written there.

For callers the signatures and event handlers remain as they are, so the code that constructs a tip directly needs no change. The visible difference is that a tip which is stopped when the join fails remains showing until the user returns, and the message or dialog then appears together with its disappearance. Within the foreground path the order is preserved: present first, hide afterwards, which the rejoin dialog needs because it looks up getActivity().

Tests should pin down the sequence with an activity controller. Stop the activity, deliver a password failure, and check that no password dialog exists; resume, and check that exactly one does and the loading dialog is gone. Others should deliver two password failures while stopped, a failure followed by a success, a failure followed by JOIN_TIME_LIMIT elapsing with no channel quit, and a multi-kick followed by a plain failure, where both are presented on return. A foreground failure should still be presented immediately.

@@ -4,7 +4,8 @@
  * timeout; onCreateView binds the bus events and onDestroyView unbinds them. A success event hides
  * the dialog. A failure event maps the error code to a JoinChannelFailCodeEnum and shows a
  * password dialog, a login prompt or a toast. A multi-kick event offers to rejoin by kicking the
- * other session, and a timeout quits the channel.
+ * other session, and a timeout quits the channel. What a failure or multi-kick shows is held back
+ * while the tip is stopped and presented when it resumes.
  */
 package com.duowan.yylove.engagement.view;
 import com.duowan.cydemex.engagement.view.JoinChannelNeedPwdDialog;
@@ -46,6 +47,9 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,11 +80,36 @@
      */
     private JoinChannelNeedPwdDialog mJoinChannelNeedPwdDialog;
 
+    /**
+     * Failures that arrived while the tip was stopped, in order of arrival and at most one of each
+     * kind. onResume presents them, a later success drops them.
+     */
+    private final List<JoinFailure> mPendingFailures = new ArrayList<>();
+
+    /**
+     * True from onStop until the next onResume. The fragment manager has saved its state by then,
+     * so no dialog may be opened.
+     */
+    private boolean mStopped;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mEngagementModel = GlobalAppManager.getModel(EngagementModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStopped = false;
+        showPendingFailures();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
     }
 
     @Override
@@ -93,6 +122,9 @@
 
     @BusEvent
     public void onJoinChannelSuccess(JoinChannelResultCallback_OnJoinChannelSuccess event) {
+        // A failure still waiting to be shown is out of date once a join succeeds. It is dropped
+        // before hiding, so that onDestroyView finds nothing left to toast.
+        mPendingFailures.clear();
         hideLoadingDialog();
         if (MLog.isDebuggable())
             MLog.debug(TAG, "onJoinChannelSuccess: %s", JsonHelper.toJson(event));
@@ -129,13 +161,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         onEventUnBind();
+        // The tip can be destroyed without resuming again; what is still waiting is toasted then.
+        toastPendingFailures();
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
     /**
-     * Tells the model and GameLogic that the join failed, offers the rejoin dialog and only then
-     * hides the loading dialog, so the dialog's getActivity lookup happens before
-     * hideLoadingDialog runs.
+     * Tells the model and GameLogic at once that the join failed. The rejoin dialog goes through
+     * handleJoinFailure, which holds it back while the tip is stopped.
      */
     private void onMultiKick(long sid, long ssid, byte[] mMultiKickContext) {
         if (mEngagementModel != null) {
@@ -144,9 +177,8 @@
 
         GameLogic.INSTANCE.onJoinChannelMultiKick();
 
-        showMultiKickFragmentDialog(sid, ssid, mMultiKickContext);
-
-        hideLoadingDialog();
+        handleJoinFailure(new JoinFailure(FailureKind.MULTI_KICK,
+                JoinChannelFailCodeEnum.USER_MUTIJOIN, sid, ssid, mMultiKickContext));
     }
 
     private void showMultiKickFragmentDialog(final long sid, final long ssid, final byte[] mMultiKickContext) {
@@ -195,66 +227,139 @@
         if (MLog.isDebuggable())
             MLog.debug(TAG, "onJoinChannelFailed: %s", JsonHelper.toJson(failCodeEnum));
 
-        // A password-required failure opens the password dialog for the failed sid and ssid; if
-        // there is no fragment manager, only the enum's tip is toasted.
-        if (failCodeEnum == JoinChannelFailCodeEnum.USER_NEED_PASSWD) {
-            if (mJoinChannelNeedPwdDialog == null) {
-                mJoinChannelNeedPwdDialog = new JoinChannelNeedPwdDialog();
+        FailureKind kind = failCodeEnum == JoinChannelFailCodeEnum.USER_NEED_PASSWD
+                ? FailureKind.NEED_PASSWORD : FailureKind.MESSAGE;
+        handleJoinFailure(new JoinFailure(kind, failCodeEnum, event.sid, event.ssid, null));
+    }
+
+    /**
+     * Presents the failure and then hides the loading dialog, or keeps the failure for onResume
+     * while the tip is stopped.
+     */
+    private void handleJoinFailure(JoinFailure failure) {
+        if (mStopped) {
+            keepJoinFailure(failure);
+            return;
+        }
+        showJoinFailure(failure);
+        hideLoadingDialog();
+    }
+
+    /**
+     * The newest failure replaces a waiting one of the same kind, so the password dialog instance
+     * is never shown twice in a row; failures of other kinds stay.
+     */
+    private void keepJoinFailure(JoinFailure failure) {
+        Iterator<JoinFailure> iterator = mPendingFailures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == failure.kind) {
+                iterator.remove();
             }
-            mJoinChannelNeedPwdDialog.setChannelId(event.sid, event.ssid);
-            // 现在显示没有密码的弹窗
-            FragmentManager fragmentManager = getFragmentManager();
-            if (fragmentManager != null) {
-                mJoinChannelNeedPwdDialog.show(fragmentManager, "JoinChannelNeedPwdDialog");
-            } else {
-                MFToast.makeText(mContext, 2, failCodeEnum.getTip(), 2000).show();
-            }
+        }
+        mPendingFailures.add(failure);
+    }
+
+    private void showPendingFailures() {
+        if (mPendingFailures.isEmpty()) {
+            return;
+        }
+        List<JoinFailure> failures = new ArrayList<>(mPendingFailures);
+        mPendingFailures.clear();
+        for (JoinFailure failure : failures) {
+            showJoinFailure(failure);
+        }
+        hideLoadingDialog();
+    }
+
+    private void toastPendingFailures() {
+        for (JoinFailure failure : mPendingFailures) {
+            toastFailureText(getFailureText(failure));
+        }
+        mPendingFailures.clear();
+    }
+
+    private void showJoinFailure(JoinFailure failure) {
+        switch (failure.kind) {
+            case NEED_PASSWORD:
+                showNeedPasswordDialog(failure);
+                break;
+            case MULTI_KICK:
+                showMultiKickFragmentDialog(failure.sid, failure.ssid, failure.multiKickContext);
+                break;
+            default:
+                showFailureMessage(failure);
+                break;
+        }
+    }
+
+    /**
+     * Opens the password dialog for the failed sid and ssid; if there is no fragment manager, only
+     * the enum's tip is toasted.
+     */
+    private void showNeedPasswordDialog(JoinFailure failure) {
+        if (mJoinChannelNeedPwdDialog == null) {
+            mJoinChannelNeedPwdDialog = new JoinChannelNeedPwdDialog();
+        }
+        mJoinChannelNeedPwdDialog.setChannelId(failure.sid, failure.ssid);
+        // 现在显示没有密码的弹窗
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            mJoinChannelNeedPwdDialog.show(fragmentManager, "JoinChannelNeedPwdDialog");
         } else {
-            // Only a user who is not logged in and hits CHANNEL_FULL gets the login prompt; any
-            // other code, or a logged-in user, gets the enum's tip as a toast, and only when that
-            // tip is not blank.
-            if (!LoginApi.INSTANCE.isUserLogin() && failCodeEnum == JoinChannelFailCodeEnum.CHANNEL_FULL) {
-                VLActivity vlActivity = GlobalAppManager.getTopActivity();
-                String msg = mContext.getResources().getString(R.string.channel_need_login);
-
-                if (vlActivity != null) {
-                    // The confirm listener reaches the context only through a WeakReference, so
-                    // the dialog does not keep it alive; if it has been collected, confirming
-                    // opens nothing.
-                    final WeakReference<Context> contextWeakReference = new WeakReference<>(mContext);
-                    new CommonOneSureDialog()
-                            .setCanCancelable(false)
-                            .setTitleId(R.string.common_dialog_title)
-                            .setMsg(msg)
-                            .setOkTextId(R.string.go_login)
-                            .setCanCancelable(true)
-                            .setOnActionListener(new CommonOneSureDialog.SimpleActionListener() {
-                                @Override
-                                public void onConfirm() {
-                                    Context context = contextWeakReference.get();
-                                    if (context != null) {
-                                        LoginNewActivity.navigateForm(context);
-                                    }
-                                }
-                            })
-                            .show(vlActivity);
-                } else if (!StringUtils.isBlank(msg)) {
-                    MFToast.makeText(mContext, 2, msg, 2000).show();
-                }
-            } else {
-                String tips = failCodeEnum.getTip();
-                if (!StringUtils.isBlank(tips)) {
-                    MFToast.makeText(mContext,
-                            2,
-                            tips,
-                            2000).show();
-                }
-            }
-        }
-
-        // Every failure branch ends here, so the loading dialog is hidden whichever message was
-        // shown.
-        hideLoadingDialog();
+            MFToast.makeText(mContext, 2, failure.failCode.getTip(), 2000).show();
+        }
+    }
+
+    /**
+     * Shows the login prompt when logging in may help and there is a top activity, otherwise a
+     * toast.
+     */
+    private void showFailureMessage(JoinFailure failure) {
+        String text = getFailureText(failure);
+        VLActivity vlActivity = isLoginNeeded(failure) ? GlobalAppManager.getTopActivity() : null;
+        if (vlActivity == null) {
+            toastFailureText(text);
+            return;
+        }
+        // The confirm listener reaches the context only through a WeakReference, so the dialog
+        // does not keep it alive; if it has been collected, confirming opens nothing.
+        final WeakReference<Context> contextWeakReference = new WeakReference<>(mContext);
+        new CommonOneSureDialog()
+                .setCanCancelable(false)
+                .setTitleId(R.string.common_dialog_title)
+                .setMsg(text)
+                .setOkTextId(R.string.go_login)
+                .setCanCancelable(true)
+                .setOnActionListener(new CommonOneSureDialog.SimpleActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        Context context = contextWeakReference.get();
+                        if (context != null) {
+                            LoginNewActivity.navigateForm(context);
+                        }
+                    }
+                })
+                .show(vlActivity);
+    }
+
+    /**
+     * Only a user who is not logged in and hits CHANNEL_FULL is asked to log in. This is checked
+     * when the failure is presented, as the user may have logged in since it arrived.
+     */
+    private boolean isLoginNeeded(JoinFailure failure) {
+        return !LoginApi.INSTANCE.isUserLogin() && failure.failCode == JoinChannelFailCodeEnum.CHANNEL_FULL;
+    }
+
+    private String getFailureText(JoinFailure failure) {
+        return isLoginNeeded(failure)
+                ? mContext.getResources().getString(R.string.channel_need_login)
+                : failure.failCode.getTip();
+    }
+
+    private void toastFailureText(String text) {
+        if (!StringUtils.isBlank(text)) {
+            MFToast.makeText(mContext, 2, text, 2000).show();
+        }
     }
 
     /**
@@ -278,6 +383,12 @@
 
     @Override
     public void onTimeout() {
+        // A waiting failure means the join has already ended; it is presented on resume and must
+        // not be followed by a second outcome.
+        if (!mPendingFailures.isEmpty()) {
+            return;
+        }
+
         // The dialog is hidden and the pending join is abandoned by quitting the channel before
         // the user is told and the model is notified.
         hideLoadingDialog();
@@ -347,4 +458,34 @@
             onMultiKick(eventArgs.getSid(), eventArgs.getSsid(), eventArgs.getMMultiKickContext());
         }
     }
+
+    /**
+     * How a failed join is presented: password dialog, rejoin dialog, or login prompt and toast.
+     */
+    private enum FailureKind {
+        NEED_PASSWORD, MULTI_KICK, MESSAGE
+    }
+
+    /**
+     * Everything needed to present a failed join later than it arrived.
+     */
+    private static class JoinFailure {
+        final FailureKind kind;
+        final JoinChannelFailCodeEnum failCode;
+        final long sid;
+        final long ssid;
+        /**
+         * Set only for MULTI_KICK, null otherwise.
+         */
+        final byte[] multiKickContext;
+
+        JoinFailure(FailureKind kind, JoinChannelFailCodeEnum failCode, long sid, long ssid,
+                    byte[] multiKickContext) {
+            this.kind = kind;
+            this.failCode = failCode;
+            this.sid = sid;
+            this.ssid = ssid;
+            this.multiKickContext = multiKickContext;
+        }
+    }
 }
